Code that handles the header row has no simple way to get the ordered element names or to check whether an element name belongs to the header. The list is private, so it has to be retyped elsewhere, and that copy can drift from the one this class binds.

The helper keeps the header element names in the private FIELDS array, in the order the serializer writes them. The comment on FIELDS says the deserializer declares the same names and that the two lists must stay the same, but nothing outside this class can read the list to check that. The only other route is the shared TypeDesc from getTypeDesc. A caller would probably have to walk its field descriptors and pull each name out, and it would then hold the mutable shared instance. Code that only wants to know "is DG_ORIGEM a header element?" ends up keeping its own string list, which is the kind of duplicate the FIELDS comment warns about.

I want two read-only views over FIELDS. The first returns the names in order. The second answers membership for a single name. I am not making FIELDS public or handing out the array itself, because a caller could then reorder or overwrite entries after the static initializer has bound them into the TypeDesc. The names would then no longer describe what the serializer does. A clone avoids that at trivial cost. The cast on clone keeps the code in the same pre-generics style as the rest of the class.

Matching must be exact, case included, because setFieldName binds each entry to the bean property of exactly that spelling. A null name should answer false, not throw. FIELDS[i].equals(null) already does that, so no extra guard is needed. The static block, the TypeDesc and both factories stay as they are, so serialization order and element names do not change. The FIELDS comment should mention the new ordered view, since that is now how the deserializer list can be checked.

For examples, the ordered view starts with "MANDT" and ends with "AKTYP", and changing the returned array leaves a later call unaffected. Membership gives true for "DG_NR_SEQ", false for "dg_nr_seq", and false for null. Today none of these questions can be asked without going through the TypeDesc. A test should pin the first and last entries, check that a modified copy does not leak into the next call, and cover the case-sensitivity and null results.

@@ -16,7 +16,8 @@
 
     /**
      * The bean's properties in its own order. Each is also the unqualified element name that
-     * ZSDC_TRANS_FSCD_HEADER_S_Deser declares, so the two lists must stay the same.
+     * ZSDC_TRANS_FSCD_HEADER_S_Deser declares, so the two lists must stay the same;
+     * getFieldNames hands out a copy in this order so that list can be checked against it.
      */
     private static final java.lang.String[] FIELDS = {
         "MANDT", "DG_NR_SEQ", "DG_EMPRESA", "DG_DT_MOVIMENTO", "DG_TP_MOVIMENTO", "DG_ORIGEM",
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Return the header element names in serialization order
+     */
+    public static java.lang.String[] getFieldNames() {
+        // Hands out a copy, so a caller cannot reorder or rename the entries that the static
+        // initializer already bound into the shared TypeDesc.
+        return (java.lang.String[]) FIELDS.clone();
+    }
+
+    /**
+     * Tell whether an unqualified element name is one of the header properties
+     */
+    public static boolean isFieldName(java.lang.String name) {
+        // Matching is exact, case included, just as setFieldName binds each property.
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get Custom Serializer
      */
     public static com.ibm.ws.webservices.engine.encoding.Serializer getSerializer(
